ServiceHelper handles several situations silently, so a misconfigured caller is hard to trace. The two-argument constructor replaces an unsupported kind with 2 and tells nobody. A buffer read whose length does not fit the remaining space goes ahead without a word. Executor creation and shutdown, missing system properties and unmatched catalog names leave no trace either.

Please make these visible through the platform's standard logging. Likely mistakes should show up as warnings, and routine events should only appear at a debug level. Results, exceptions and fallbacks must stay exactly as they are, and property values must not be logged.

Several methods in ServiceHelper take a quiet path when something unusual happens, and the caller cannot tell afterwards which path it was. The clearest case is the two-argument constructor. Its when expression keeps 3, 4, 29 and the values from 6 to 16, and turns everything else into 2. Because readIntoBuffer branches on kind, a replaced value can change behaviour much later, far away from the call that supplied it. Nothing at present connects the two moments.

Take ServiceHelper(20, 0) as an example. Today it yields an object whose kind is 2, with no message. If readIntoBuffer is then called on it, the call does not reach the branch for 20 that returns one unsigned byte. It goes to the else branch, which casts dest to ByteBuffer, fills it and returns 0. With the new constructor body the kind is still 2, but a warning says that kind 20 is not supported and that 2 is used instead. ServiceHelper(2, 0) also goes through the else branch, yet nothing is replaced there, so I compare the requested value with the resulting one instead of logging in that branch. ServiceHelper(7, 0) stays silent for the same reason, and the no-argument constructor passes 17 straight to the primary one, so it never warns.

The second real trap is the buffer read. The comment says that the buffer is temporarily narrowed, but that only holds when length lies between 0 and the remaining space. With position 0, limit 8, capacity 16 and length 12, the limit is moved up to 12. If the reader fills that range, the position ends at 12, and restoring the limit to 8 pulls the position back to 8. Four bytes then sit past the caller's limit, and the method returns 0 as if all were well. With length 20 on the same buffer, the limit call throws IllegalArgumentException, which need not say where the position and the old limit were.

I therefore check the length against remaining() before the limit is touched, and warn with the length, position, limit and capacity. One check placed there covers the widened limit, the length beyond capacity and a negative length, which would move the limit behind the position. I considered rejecting such lengths, but that would turn calls that complete today into failures, and the request is for visibility only. Catching and rethrowing around the read would also miss the widened case, because no exception occurs there.

For the executor pair, the useful information is which pool was created and what state it was in when it was released. The string form of the pool that newCachedThreadPool returns in the standard JDK carries an identity and its thread and task counts, so I print the pool itself. Shutdown does not wait for running tasks, so the text logged after shutdown() shows whether work is still going on. I also read isShutdown beforehand, because a second shutdown is harmless to the pool but may point to a caller that releases it twice. These are normal lifecycle events, so they belong at FINE.

The two lookups get the same level. apply returns null for a property that is not set, and findEntryByName returns null when no key equals the string. Both are legitimate answers, and a warning would probably be noise for callers that have their own default. The messages name the key that was looked up. For properties I log only the name and only on a miss, so no property value reaches the log.

I use java.util.logging because it comes with the platform and needs no new dependency. The FINE messages sit behind isLoggable, so their strings, including the pool description, are not built when that level is off. I use plain string templates instead of the logger's numbered placeholders, because MessageFormat groups digits by locale and would print a length such as 16384 with a separator. The logger lives in the companion object as a private value, where the constructor, the instance methods and findEntryByName can all reach it.

The signatures do not change, so FirebaseProviders, whose getFunctions takes a ServiceHelper, is unaffected. The casts still happen first in apply, shutdownExecutor and the buffer branch, so a wrong argument type fails as it does now. What an operator will notice is new warnings wherever unsupported kinds or read lengths that do not fit the buffer are already being passed, and it still has to be checked whether any caller relies on that fallback routinely.

A test can attach a Handler to the logger named after the class. It should pin down one warning for ServiceHelper(20, 0) with kind equal to 2, and none for kinds 2 and 7. For the buffer, length 8 with 8 bytes remaining must stay silent, while length 12 must warn and still return 0 with the limit back at 8. At FINE, a missing property should produce one record and still return null.

@@ -17,6 +17,8 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ServiceHelper(@JvmField var kind: Int) : ExecutorFactory, BufferReadOperation<Any?>, ValueMapper, ExerciseMarker, Condition {
 
@@ -26,17 +28,34 @@
             3, 4, 29, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 -> kind
             else -> 2
         }
-    )
+    ) {
+        // A request for kind 2 also takes the fallback branch, but nothing is replaced then.
+        if (this.kind != kind) {
+            logger.warning("Kind $kind is not supported here, using ${this.kind} instead")
+        }
+    }
 
     constructor() : this(17)
 
     override fun createExecutor(): Any {
         // A cached pool creates threads on demand and reuses idle ones.
-        return Executors.newCachedThreadPool(ThreadFactories.named("grpc-default-executor-%d"))
+        val executor = Executors.newCachedThreadPool(ThreadFactories.named("grpc-default-executor-%d"))
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created executor: $executor")
+        }
+        return executor
     }
 
     override fun shutdownExecutor(executor: Any?) {
-        (executor as ExecutorService).shutdown()
+        val service = executor as ExecutorService
+        val wasShutdown = service.isShutdown
+        service.shutdown()
+        if (logger.isLoggable(Level.FINE)) {
+            // shutdown() does not wait for running tasks, so the state printed here shows what is
+            // still going on in the pool.
+            val action = if (wasShutdown) "Executor was already shut down" else "Shut down executor"
+            logger.fine("$action: $service")
+        }
     }
 
     override fun readIntoBuffer(reader: ReadableSource, length: Int, dest: Any?, value: Int): Int {
@@ -45,8 +64,16 @@
             // kind fills the buffer and returns 0.
             20 -> return reader.readUnsignedByte()
             else -> {
+                val byteBuffer = dest as ByteBuffer
+                // A length outside the remaining space does not narrow the buffer. It moves the limit
+                // past the caller's own or behind the position, so the caller should hear about it.
+                if (length !in 0..byteBuffer.remaining()) {
+                    logger.warning(
+                        "Read length $length does not fit the buffer: position ${byteBuffer.position()}, " +
+                            "limit ${byteBuffer.limit()}, capacity ${byteBuffer.capacity()}"
+                    )
+                }
                 // Temporarily narrows the buffer so that exactly `length` bytes are read into it.
-                val byteBuffer = dest as ByteBuffer
                 val limit = byteBuffer.limit()
                 byteBuffer.limit(byteBuffer.position() + length)
                 reader.readBytes(byteBuffer)
@@ -59,7 +86,13 @@
     }
 
     override fun apply(obj: Any?): Any? {
-        return System.getProperty(obj as String)
+        val name = obj as String
+        val value = System.getProperty(name)
+        // Only the name is logged, never a property value.
+        if (value == null && logger.isLoggable(Level.FINE)) {
+            logger.fine("System property $name is not set")
+        }
+        return value
     }
 
     override fun test(obj: Any?): Boolean {
@@ -77,10 +110,16 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(ServiceHelper::class.java.name)
+
         @JvmStatic
         fun findEntryByName(str: String?): CatalogEntry? {
             // Returns the first entry whose key equals the string, or null when none matches.
-            return CatalogEntry.entries.firstOrNull { it.key == str }
+            val entry = CatalogEntry.entries.firstOrNull { it.key == str }
+            if (entry == null && logger.isLoggable(Level.FINE)) {
+                logger.fine("No catalog entry has the key $str")
+            }
+            return entry
         }
     }
 }
